Every address in the award and share endpoint families and in the web page section spells out the same `URL + "/api/"` or `URL + "/page/"` join by hand. Adding a new award, share or page address means copying that join again, and one slip in the prefix, such as a missing slash or `/apis/` instead of `/api/`, would compile silently and point at a wrong address. I want those three groups to state only their own path, with the joining rule written once per section. Every resulting address must stay exactly as it is today.

Each constant is built by concatenating the base with a literal that repeats its whole prefix: `URL + "/api/awardlist"`, `URL + "/api/share_rank"`, `URL + "/page/banner1.html"`. The only part that carries meaning is the last segment, yet every line restates both the base and the section prefix. The award and share families and the page section are the densest runs of look-alike lines, and they are where new siblings are most likely to appear. So I want to tidy those groups first, without touching the other groups yet.

I will add two private static helpers right after `URL`. `api(String path)` returns `URL + "/api/" + path`, and `page(String path)` returns `URL + "/page/" + path`. The seven AWARD constants, the eight SHARE constants and the six page constants then read as `api("awardlist")` or `page("banner1.html")`. The section prefix is written once, next to the base it joins, and each line names only what distinguishes it.

Another option is a pair of prefix constants, such as a private base for `URL + "/api/"`, concatenated with each path. That works too. But the helpers read `URL` directly, so they stay correct however the endpoint constants are later reordered. A prefix field declared below any constant that used it would be null at that point in static initialisation. Converting every one of the roughly eighty constants at once is also possible, but it rewrites nearly the whole class in one go and makes it hard to confirm that each string survived. I prefer to stay with these three groups, whose boundaries are easy to check.

Static initialisation order is the main thing to get right. `URL` is declared first, so it is already set when the initialisers further down call `api` or `page`. The helpers touch no other static state. The constants were never compile-time constants, because `URL` comes from `System.getProperty`. So inlining into callers does not change either: they read the field at run time as before.

Take the default base as an example, with the property unset. Today `AWARDLIST` is `"http://127.0.0.1:8080" + "/api/awardlist"`, which gives `http://127.0.0.1:8080/api/awardlist`. After the change it is `"http://127.0.0.1:8080" + "/api/" + "awardlist"`, which is the same string. `LUOBOTU_02` goes from `URL + "/page/banner2.html"` to `page("banner2.html")`, and both give `http://127.0.0.1:8080/page/banner2.html`. Underscores move into the argument unchanged, so `SHARE_RANK` is still `/api/share_rank` and `SHARERANK` is still `/api/sharerank`. The comment that warns about that pair therefore stays accurate.

There are edge cases. If a future argument starts with a slash, it produces `//` inside the path. I will note in each helper's javadoc that the path has no leading slash. A base set with a trailing slash already yields `//api/` today. I will not normalise that, because silently changing what a configured base produces is outside a pure refactor. The class comment about joining one base with a fixed path, and the note that each endpoint constant is a full absolute address, both remain true. The javadoc about the page section and the banners sharing a trailing number also stays valid.

Nothing outside these groups has to change. The constant names, their `public static final String` types and their values are identical. So calls such as `get(UrlAddress.AWARDLIST, ...)` or `get(UrlAddress.AWARDBONUSLOG, ...)` in the lottery presenter compile and send the same request. The remaining endpoints still use the inline form for now, and they can move to `api` later without any new rule.

A test should pin down every converted constant against its full literal string under the default base, for example `http://127.0.0.1:8080/api/awardusedtimes` and `http://127.0.0.1:8080/page/merchant.html`. It should also set the property before the class loads, in a separate class loader or JVM, and check that the award, share and page addresses all carry that base. That test would catch a typo in a moved path segment, and also a helper that accidentally dropped or doubled a separator.

@@ -14,6 +14,20 @@
     public static final String URL = System.getProperty("tqtyh.url", "http://127.0.0.1:8080");
 
     /**
+     * Joins URL with a service path under /api/. The path is given without a leading slash.
+     */
+    private static String api(String path) {
+        return URL + "/api/" + path;
+    }
+
+    /**
+     * Joins URL with a web page path under /page/. The path is given without a leading slash.
+     */
+    private static String page(String path) {
+        return URL + "/page/" + path;
+    }
+
+    /**
      * Each endpoint constant is a full absolute address, so callers pass it as it is rather than
      * joining it to the base again.
      */
@@ -24,13 +38,13 @@
      * each named after its own path.
      */
     public static final String ADDRESS = URL + "/api/address";
-    public static final String AWARDBONUS = URL + "/api/awardbonus";
-    public static final String AWARDBONUSLOG = URL + "/api/awardbonuslog";
-    public static final String AWARDIMG = URL + "/api/awardimg";
-    public static final String AWARDLIST = URL + "/api/awardlist";
-    public static final String AWARDMOREONE = URL + "/api/awardmoreone";
-    public static final String AWARDTIMES = URL + "/api/awardtimes";
-    public static final String AWARDUSEDTIMES = URL + "/api/awardusedtimes";
+    public static final String AWARDBONUS = api("awardbonus");
+    public static final String AWARDBONUSLOG = api("awardbonuslog");
+    public static final String AWARDIMG = api("awardimg");
+    public static final String AWARDLIST = api("awardlist");
+    public static final String AWARDMOREONE = api("awardmoreone");
+    public static final String AWARDTIMES = api("awardtimes");
+    public static final String AWARDUSEDTIMES = api("awardusedtimes");
     public static final String BALANCEDISCOUNTLIST = URL + "/api/balancediscountlist";
     public static final String BALANCERECHARGE = URL + "/api/balancerecharge";
     public static final String CANCELFEE = URL + "/api/cancelfee";
@@ -89,19 +103,19 @@
     public static final String RESVTIME = URL + "/api/resvtime";
     public static final String SELECTMORETIME = URL + "/api/selectmoretime";
     public static final String SENDVALIDCODE = URL + "/api/sendvalidcode";
-    public static final String SHAREHOME = URL + "/api/sharehome";
-    public static final String SHAREINVITECODE = URL + "/api/shareinvitecode";
-    public static final String SHAREMYTUIGUANG = URL + "/api/sharemytuiguang";
+    public static final String SHAREHOME = api("sharehome");
+    public static final String SHAREINVITECODE = api("shareinvitecode");
+    public static final String SHAREMYTUIGUANG = api("sharemytuiguang");
     /**
      * SHARERANK and SHARE_RANK, like SHAREUSERLIST and SHARE_USERLIST, differ only by an
      * underscore but hold different paths, /api/sharerank against /api/share_rank. Picking one by
      * sight can reach the wrong endpoint.
      */
-    public static final String SHARERANK = URL + "/api/sharerank";
-    public static final String SHAREUSERLIST = URL + "/api/shareuserlist";
-    public static final String SHARE_ORDERLIST = URL + "/api/share_orderlist";
-    public static final String SHARE_RANK = URL + "/api/share_rank";
-    public static final String SHARE_USERLIST = URL + "/api/share_userlist";
+    public static final String SHARERANK = api("sharerank");
+    public static final String SHAREUSERLIST = api("shareuserlist");
+    public static final String SHARE_ORDERLIST = api("share_orderlist");
+    public static final String SHARE_RANK = api("share_rank");
+    public static final String SHARE_USERLIST = api("share_userlist");
     public static final String UPDATEADDRESS = URL + "/api/updateaddress";
     public static final String UPLOAD = URL + "/api/upload";
     public static final String USERADDRESS = URL + "/api/useraddress";
@@ -126,13 +140,13 @@
      * From here on the addresses are HTML pages under /page/ rather than /api/ endpoints, on the
      * same host as the API.
      */
-    public static final String FUWUXIEYI = URL + "/page/agreement.html";
-    public static final String YINSIZHENGCE = URL + "/page/privacy.html";
+    public static final String FUWUXIEYI = page("agreement.html");
+    public static final String YINSIZHENGCE = page("privacy.html");
     /**
      * The three banner pages differ only in their trailing number.
      */
-    public static final String LUOBOTU_01 = URL + "/page/banner1.html";
-    public static final String LUOBOTU_02 = URL + "/page/banner2.html";
-    public static final String LUOBOTU_03 = URL + "/page/banner3.html";
-    public static final String SHANGHU_ADD_URL = URL + "/page/merchant.html";
+    public static final String LUOBOTU_01 = page("banner1.html");
+    public static final String LUOBOTU_02 = page("banner2.html");
+    public static final String LUOBOTU_03 = page("banner3.html");
+    public static final String SHANGHU_ADD_URL = page("merchant.html");
 }
